The pin switch on the group settings page can show a state that isn't real. A refused pin or unpin leaves it flipped, and after a successful one it jumps back to its old position when the page reloads its data. It should always match the last known pin state, so users can trust it.

The pin switch takes its position from the istop extra each time setData runs, and nothing in the pin callback updates that extra or the switch. By the time pinConversation answers, the tap has already moved the switch. onError only shows a debug toast, so the switch keeps a position the server refused. onSuccess only shows a toast, so istop still holds whatever the caller passed. setData is probably also the reload path after a group name or notice is saved, and there the old value comes back.

Take a page opened with istop false where the user turns the switch on, so b is true. If the call fails today, the switch stays on although nothing is pinned; with the new behaviour it returns to off. If the call succeeds and setData then runs again, today the switch drops to off although the conversation is pinned; with the new behaviour istop has become true and it stays on.

I keep the known state in the extra itself, because setData already reads it and a separate field would be a second copy to keep in step. On failure I restore from that extra instead of using the opposite of b. With two quick taps, on and then off, where both calls fail, the opposite of b in the second callback would turn the switch on, while the extra still says off, which is right.

Restoring the switch must not send another request. The listener ignores changes made while the button is not pressed, but an error that arrives very quickly could land while the tap still counts as a press, so I clear the pressed flag before calling setChecked. The toasts keep their texts. The comment in setData credits the value to the caller alone, which stops being true, so it has to change too. A test should pin down failure in both directions, success followed by setData, and that restoring the switch makes no second pinConversation call.

@@ -286,8 +286,10 @@
     @Override
     protected void setData() {
         super.setData();
-        // Sets the pin switch from the caller's istop extra; because this is a programmatic
-        // change, the isPressed guard in the topSwitch listener keeps it from pinning again.
+        // Sets the pin switch from the istop extra, which starts as the caller's value and is
+        // rewritten by the topSwitch listener after each successful pin or unpin, so a reload
+        // keeps the current state. Because this is a programmatic change, the isPressed guard in
+        // that listener keeps it from pinning again.
         binding.topSwitch.setChecked(getIntent().getBooleanExtra("istop", false));
         // With an empty ID nothing is fetched and the page stays blank apart from a toast.
         if (!TextUtils.isEmpty(chatId)) {
@@ -488,10 +490,18 @@
                     @Override
                     public void onError(int code, String desc) {
                         Toaster.debugShow((b ? "置顶消息失败" : "取消置顶失败") + desc);
+                        // Puts the switch back to the last known pin state. The pressed flag is
+                        // cleared first, so the isPressed guard ignores this change even if the
+                        // error arrives while the tap still counts as a press.
+                        compoundButton.setPressed(false);
+                        compoundButton.setChecked(getIntent().getBooleanExtra("istop", false));
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Remembers the new state, since setData reads this extra on every reload
+                        // and onError falls back to it.
+                        getIntent().putExtra("istop", b);
                         Toaster.show(b ? "置顶消息成功" : "取消置顶成功");
                     }
                 });
